When the contact-support form refuses to send, the only trace is the red error text on the fields. Nothing reaches the device log. The same is true of the other steps: the sending dialog opening and closing, a failed request, a successful send, and keyboard actions the form ignores. When a user says "the send button did nothing", a log capture cannot show which check failed or how far the flow got. The form should record each of these steps and which fields failed validation. It must not write the user's name, email or message text to the log.

The view is the Android side of the contact-support flow. The presenter drives it through `setUserName`, `setUserEmail`, `showSendingMessage`, `hideSendingMessage`, `notifyRequestFailed` and `onMessageSent`. The user drives it through the button handlers and `onEditorAction`. Both paths are silent. The form's one decision that can stop a send, in `bSendMessageClicked`, leaves its reason only in `setError` calls on the three `EditText`s. Once the error popup is dismissed, or when someone reads a log capture later, nothing shows why `listener.onSendMessageClicked` was never called.

The gap that matters most is validation. The three checks are not short-circuited: `isNameValid` is `name.length() != 0`, `isEmailValid` comes from `Utils.isEmailValid(email)`, and `isMessageValid` is `message.length() != 0`. Nothing is sent unless all three are true. The email check is the opaque one, because its rules live in `Utils`. A user who typed something that looks like an address and sees nothing happen is hard to help without knowing which check said no. I want one log line per failed field at the point where its error is set. I also want a summary line on both outcomes: the three booleans when the send is blocked, and a short confirmation when the data goes to the listener.

Those fields hold personal data, so the log must never contain the name, the email or the message text. I log lengths and validity flags only. The email's length and whether `Utils.isEmailValid` accepted it are enough to tell "empty" from "typed but rejected". A name made only of spaces is worth showing too, because the comment already says it passes. With name "   ", message "Hello" and any email, the code today either calls the listener or silently sets errors. With the new lines, a passing case logs a name length of 3 and a message length of 5. A person comparing that with what the user reports can then see that a blank-looking name got through.

Take a blocked case: name empty, message "Hello". Today `etName` gets `err_name_too_short` and nothing is sent. After the change the same error is set. The log gets a debug line saying the name is empty, and then an info line reading "Message not sent, validation failed: nameValid=false, emailValid=…, messageValid=true". The email value depends on what `Utils` decides for the typed address. The listener call and the order of the `setError` calls stay exactly as they are.

For the presenter-facing methods I add a debug line to `showSendingMessage` and `hideSendingMessage`, naming the progress-dialog tag each one uses. A dialog that never closes shows up as a show without a matching hide. `notifyRequestFailed` logs at warning level, since it is the one outcome that means the request did not go through. `onMessageSent` logs at debug that the message field is being cleared. The toasts, the dialog tag and the cleared message field stay unchanged; each log call sits just before the existing statement.

`onEditorAction` acts only on `IME_ACTION_NEXT` from `R.id.etName` or `R.id.etEmail`, and its comment says any other action does nothing. A keyboard that sends `IME_ACTION_DONE` or a custom action on the message field would explain "pressing enter does nothing" reports. So I add an `else` branch that logs the action id and the view id at debug level, and I reword the comment so it stays true. The branch changes no focus behaviour.

I use `android.util.Log` directly. It is part of the platform the file already builds on and needs no new dependency, so it takes only an import and a `LOG_TAG` constant. The view already has `notifyShort`/`notifyLong` from `BaseView`, but those are user-facing toasts, not diagnostics, and routing logs through them would show text to the user. A shared logging wrapper in `BaseView` would touch siblings this task does not cover. I keep the levels modest: debug for routine steps, info for a blocked send, warning for a failed request. Release builds that filter debug output then still keep the lines that matter.

The tag is a short string, "ContactSupportView". It is separate from `PROGRESS_DIALOG_TAG_SENDING_MESSAGE`, which is a fragment tag and must keep its value so that show and hide still match. Log tags have historically been limited in length on older Android versions, so the fully qualified name used for the dialog would be a poor choice here.

Callers see no difference. `ContactSupportView_` still builds the view with the same constructor and dispatches to the same package-private handlers with the same signatures. Its `onEditorAction` override forwards into the two-argument method, whose return type does not change. No method is renamed or reordered. One thing still needs checking: the test that looks the view up in the support screen probably runs on a device or under Robolectric, where `Log` works. A plain JVM unit test would need the usual default-value stubbing for `android.util.Log`.

A test should pin down that the listener is still called only when all three checks pass and never otherwise. It should cover a blank-but-non-empty name, and it should check that the error texts are still set on the same fields. If the test setup can capture log output, Robolectric's shadow log for example, it should assert that a blocked send produces the summary line with the right booleans. It should also assert that no logged line contains the typed email or message text.

@@ -8,6 +8,7 @@
 package com.valberex.architecture.view.contactsupport;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
      */
     private static final String PROGRESS_DIALOG_TAG_SENDING_MESSAGE =
             "com.valberex.architecture.view.contactsupport.ContactSupportView.PROGRESS_DIALOG_TAG_SENDING_MESSAGE";
+
+    /**
+     * Tag for diagnostic log output. Entries never contain the user's name, email or message text,
+     * only lengths and validation results.
+     */
+    private static final String LOG_TAG = "ContactSupportView";
 
     EditText etMessage;
 
@@ -52,22 +59,26 @@
 
     @Override
     public void showSendingMessage() {
+        Log.d(LOG_TAG, "Showing sending progress dialog, tag " + PROGRESS_DIALOG_TAG_SENDING_MESSAGE);
         showProgressDialog(R.string.text_sending_message, PROGRESS_DIALOG_TAG_SENDING_MESSAGE);
     }
 
     @Override
     public void hideSendingMessage() {
+        Log.d(LOG_TAG, "Hiding sending progress dialog, tag " + PROGRESS_DIALOG_TAG_SENDING_MESSAGE);
         hideProgressDialog(PROGRESS_DIALOG_TAG_SENDING_MESSAGE);
     }
 
     @Override
     public void notifyRequestFailed() {
+        Log.w(LOG_TAG, "Sending the support message failed, notifying the user");
         notifyLong(R.string.err_request_failed);
     }
 
     @Override
     public void onMessageSent() {
         // Only the message is cleared; the name and email stay filled in for a further message.
+        Log.d(LOG_TAG, "Support message sent, clearing the message field");
         etMessage.setText("");
         notifyShort(R.string.text_message_sent);
     }
@@ -75,11 +86,13 @@
     void onEditorAction(TextView textView, int actionId) {
 
         // Next on the name field goes to email, and Next on email goes to message. Any other field
-        // or action does nothing.
+        // or action only leaves a debug entry in the log, so unexpected keyboard actions can be traced.
         if (actionId == EditorInfo.IME_ACTION_NEXT && textView.getId() == R.id.etName) {
             focusEditText(etEmail);
         } else if (actionId == EditorInfo.IME_ACTION_NEXT && textView.getId() == R.id.etEmail) {
             focusEditText(etMessage);
+        } else {
+            Log.d(LOG_TAG, "Ignoring editor action " + actionId + " on view id " + textView.getId());
         }
     }
 
@@ -108,8 +121,10 @@
         // show at once. A name made only of spaces counts as non-empty and passes.
         final String name = etName.getText()
                 .toString();
+        // Only lengths and results are logged, never the entered text itself.
         boolean isNameValid = name.length() != 0;
         if (!isNameValid) {
+            Log.d(LOG_TAG, "Name check failed: name is empty");
             etName.setError(getResources().getString(R.string.err_name_too_short));
         }
 
@@ -117,6 +132,7 @@
                 .toString();
         boolean isEmailValid = Utils.isEmailValid(email);
         if (!isEmailValid) {
+            Log.d(LOG_TAG, "Email check failed: email of length " + email.length() + " was rejected");
             etEmail.setError(getResources().getString(R.string.err_enter_valid_email));
         }
 
@@ -124,12 +140,18 @@
                 .toString();
         boolean isMessageValid = message.length() != 0;
         if (!isMessageValid) {
+            Log.d(LOG_TAG, "Message check failed: message is empty");
             etMessage.setError(getResources().getString(R.string.err_message_empty));
         }
 
         // Nothing is sent unless all three checks pass.
         if (isMessageValid && isNameValid && isEmailValid) {
+            Log.d(LOG_TAG, "All fields valid, passing message to listener (name length " + name.length()
+                    + ", email length " + email.length() + ", message length " + message.length() + ")");
             listener.onSendMessageClicked(name, email, message);
+        } else {
+            Log.i(LOG_TAG, "Message not sent, validation failed: nameValid=" + isNameValid + ", emailValid="
+                    + isEmailValid + ", messageValid=" + isMessageValid);
         }
     }
 }
